The preset builder accepts bad input without complaint. A misspelt credentials key still builds a preset, and the gap only shows up later as null credentials. A server port outside 1–65535 is stored as it is. An empty list of Live2 addresses is stored as a lone "]". An address that contains a quote or backslash gives broken JSON. An empty list, or one with only null or blank entries, should leave the address setting at its empty default. Quotes and backslashes should be escaped. Unknown keys and impossible ports should fail while the presets are being built.

The builder is the only way the presets in this file get made, and it trusts everything it is given. Every setter except setDescription and setCredentials writes its argument into the config map as text, and build() wraps the fields and the map in a Preset. Nothing along that path checks whether a value makes sense. Today every hard-coded entry happens to be well formed. The next entry someone adds may not be, and each kind of mistake shows up far from where it was made.

The credentials key is the clearest case. setCredentials only records the string, and its comment says so: whether credentialsMap holds the key is not checked until getCredentials runs. getCredentials is a plain HashMap.get. A typo such as "sichTestCg" instead of "sichTestCG" therefore gives a preset that looks fine in the list. Its getCredentials then returns null. Elsewhere the program probably passes that provider on to save credentials for the chosen preset, so the null turns up there, well after the mistake. I want build() to reject a key that credentialsMap does not contain. The map is declared before the static block, and static initializers run in text order, so the map is already filled when every build() runs. The check can rely on it.

One preset never calls setCredentials, so its key is null. That is deliberate, and getCredentials returning null for it is documented. The check must let a null key through and reject only a non-null key that is missing from the map. An empty-string key is not in the map, so it is rejected, which is right. Because build() runs inside the static block, the IllegalStateException will surface as an ExceptionInInitializerError the first time the class is loaded. For a typo in a fixed table, failing at once and loudly is what I want. All current keys are present in the map, so the existing list still loads.

setNewLiveServerIp has a real bug with an empty list. The builder starts with the two characters of the opening `["`. The loop appends nothing. The two deleteCharAt calls then remove exactly those two characters, and the closing bracket is appended to an empty buffer. The stored value is "]", which is neither valid JSON nor the empty default that presets without a Live2 address keep. A null list throws a NullPointerException from the for-each loop. A list holding a null appends the text "null" as an address.

For the empty case I considered storing "[]", which is valid JSON. However, the file already treats the empty string as meaning no Live2 address: every preset that skips the setter keeps that default. Another representation might not be accepted by whatever reads this setting later, so I use the one that already exists. I first filter the list, skipping null entries and entries that are blank after trimming. If nothing remains, the setter writes the empty default and returns. Writing it, rather than leaving the map alone, keeps the rule that a later call to a setter overwrites an earlier one.

The second flaw in that setter is escaping. Each address is appended between quotes exactly as given. An address containing a double quote ends the JSON string early, and a backslash starts an escape nobody intended. A small helper will replace backslashes first and double quotes second. The order matters so that the backslashes added for quotes are not escaped again. I am not trying to escape control characters; these are addresses typed into source code, and those two characters are the ones that can realistically break the array. Addresses without those characters produce exactly the same string as today, so the stored format does not change for any current preset.

To make the cases concrete, take an empty list. Today it stores "]"; with the change it stores "". A single address a"b today gives ["a"b"], which cannot be parsed. With the change it gives ["a\"b"]. The existing address for the Live2 Dev presets has no quotes or backslashes, so its value stays ["ws://dev-live-network-gateway-01.example:4840/ws"].

setServerPort takes an int and stores it with String.valueOf, so 0, -1 or 70000 become settings that no socket can use. Rejecting values outside 1 to 65535 with an IllegalArgumentException catches the kind of digit slip that is easy to make in this table. The ports used today are 1237, 4800 and 4805, and all of them pass the check. The constructor default of 1237 does not go through the setter, so it is unaffected.

Some comments become false and need correcting. The comment on credentialsMap says building never reads the map; it now does, to check the key. The setCredentials comment must say the check happens in build. The comment on setServerPort should mention the range. The comments on setNewLiveServerIp should describe the filtering, the escaping and the empty default; the worked trace for one address stays valid. The build() comment about sharing the config map stays as it is, since that behaviour does not change. The Preset.getCredentials comment also stays true: it still looks the key up on every call, and a null key still gives null.

A test should load the class and check that every preset in the list has either a null credentials key or one that credentialsMap contains. The Builder is private, so the setter cases probably need reflection to exercise: an empty list, a list of only nulls and blanks, and a list that skips a blank among real addresses. Further cases are an address containing a quote, ports 0, 1, 65535 and 65536, and a build with an unknown key.

@@ -31,9 +31,10 @@
     /**
      * Maps each key passed to Builder.setCredentials to a provider, using an anonymous HashMap
      * subclass whose instance block runs the puts. It is declared before the static block, and
-     * static initializers run in text order, so it is already filled when the presets are built,
-     * though building never reads it. Keys such as stagingKievTest and sichTestCG get separate
-     * provider instances even where their arguments match.
+     * static initializers run in text order, so it is already filled when the presets are built;
+     * Builder.build reads it only to check that a credentials key is present. Keys such as
+     * stagingKievTest and sichTestCG get separate provider instances even where their arguments
+     * match.
      */
     static Map<String, CredentialsProvider> credentialsMap = new HashMap<String, CredentialsProvider>() {{
         put("stagingKievTest", new CredentialsProvider.PatternCredentialsProvider("test1-100", "<password>"));
@@ -245,9 +246,13 @@
         }
 
         /**
-         * Stores the port as decimal text, so 4805 becomes "4805".
+         * Stores the port as decimal text, so 4805 becomes "4805". A port outside 1-65535 is
+         * rejected with an IllegalArgumentException, since no connection could use it.
          */
         public Builder setServerPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Server port out of range: " + port);
+            }
             config.put("serverPort", String.valueOf(port));
             return this;
         }
@@ -264,16 +269,32 @@
             return this;
         }
 
-        // Stores the addresses as a JSON string array, e.g. ["a","b"]
+        // Stores the addresses as a JSON string array, e.g. ["a","b"]. Null and blank entries are
+        // skipped, and quotes and backslashes inside an address are escaped so the array stays
+        // valid. A null list, or one with no usable address, stores the empty default instead.
         public Builder setNewLiveServerIp(List<String> list) {
+            List<String> addresses = new ArrayList<>();
+            if (list != null) {
+                for (String s : list) {
+                    if (s != null && !s.trim().isEmpty()) {
+                        addresses.add(s);
+                    }
+                }
+            }
+            if (addresses.isEmpty()) {
+                // Without this, the two deletions below would remove the opening bracket and
+                // quote and leave a lone "]".
+                config.put("newLiveServerIps", "");
+                return this;
+            }
             // Worked trace for one address "a": the opening gives ["; the loop appends a and then
             // "," to give ["a","; the two deletions give ["a"; and the closing bracket gives
             // ["a"].
             StringBuilder stringBuilder = new StringBuilder();
 
             stringBuilder.append("[\"");
-            for (String s: list) {
-                stringBuilder.append(s);
+            for (String s: addresses) {
+                stringBuilder.append(escapeJsonString(s));
                 stringBuilder.append("\",\"");
             }
             // The loop leaves a trailing quote-comma-quote after the last address. These two
@@ -286,6 +307,12 @@
             return this;
         }
 
+        // Escapes backslashes first and then double quotes, the two characters that would end or
+        // break a JSON string early.
+        private static String escapeJsonString(String s) {
+            return s.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+
         public Builder setLoginToUMS(boolean loginToUMS) {
             config.put("loginToUMS", String.valueOf(loginToUMS));
             return this;
@@ -314,8 +341,7 @@
         }
 
         /**
-         * Only records the key; whether credentialsMap holds it is not checked until
-         * getCredentials runs.
+         * Only records the key; whether credentialsMap holds it is checked when build runs.
          */
         public Builder setCredentials(String credentialsKey) {
             this.credentialsKey = credentialsKey;
@@ -348,9 +374,15 @@
 
         /**
          * Passes the builder's config map itself, not a copy, so the Preset and this builder share
-         * one map.
+         * one map. A credentials key that credentialsMap does not hold is rejected with an
+         * IllegalStateException, so a misspelt key fails while the presets are built instead of
+         * later as null credentials. A preset that never calls setCredentials keeps a null key
+         * and is still accepted.
          */
         public Preset build() {
+            if (credentialsKey != null && !credentialsMap.containsKey(credentialsKey)) {
+                throw new IllegalStateException("Unknown credentials key: " + credentialsKey);
+            }
             return new Preset(description, credentialsKey, casinoName, serverIp, config);
         }
     }
